If the first page of this grid does not come back with result "1", whether because it fails, returns another result or throws while it is read, the grid never builds its adapter and cannot recover. A pull-to-refresh then refills the list, but the redraw fails and is swallowed, so the grid stays empty. A load-more in that state can crash the app when its reply arrives. The screen should recover the next time the user pulls in either direction: the first page that arrives should be shown, and load-more should never run against a missing adapter.

Today the adapter is created in exactly one place. The request 1 branch of onSuccess calls initAdapter, and only when the first load's result equals "1". Every other path assumes that already happened. The refresh branch (request 2) clears gameLibraryList, refills it and then calls gameLibraryAdapter.notifyDataSetChanged(). The load-more branch (request 3) posts gameLibraryAdapter.notifyDataSetChanged() to the UI thread with getActivity().runOnUiThread. Neither branch checks whether the adapter exists.

The first load can miss initAdapter in several ways. onError might run for request 1, which only dismisses the dialog. The reply might carry a result other than "1". The reply might also fail to parse, and the catch just prints the stack trace. In all of these cases gameLibraryAdapter stays null for as long as the fragment lives.

In that state a pull-to-refresh throws a NullPointerException on the notifyDataSetChanged line. It sits inside the request 2 try block, so it is caught and printed. The list now holds the fresh page, but nothing is attached to the RecyclerView, and the user sees an empty grid after every pull.

A load-more in that state is worse. onLoadMore raises myStart to 1 and asks for start "1". If the reply has result 1, the items are appended and a Runnable is posted to the UI thread. That Runnable dereferences the null adapter outside any try block, so the exception is thrown on the main thread and most likely takes the app down. Even without the crash, the page behind start "1" would be appended to a list that never received the page behind start "0".

The fix has two parts. First, I give the refresh and load-more branches one shared way to show the list: a small private method that posts to the UI thread and, there, calls initAdapter(gameLibraryList) when the adapter is still null, or notifyDataSetChanged() otherwise. The refresh reply then builds the grid when the first load did not, and later replies only redraw it. I post to the UI thread because the request 3 branch already does so, which suggests these callbacks probably arrive off the main thread. Creating the adapter and setting the layout manager from there would be worse than the redraw it already guards.

Second, onLoadMore should not ask for a following page when nothing is on screen yet. When gameLibraryAdapter is null, it keeps myStart at 0 and calls getRefreshGameLibraryData() instead of getMoreGameLibraryData(). That way the first page arrives through request 2, which clears the list before refilling it, rather than through request 3 appending onto an empty or stale list. The existing 3-second DelayedTask still closes the load-more indicator. It reads moreData, which this path does not change.

I considered rebuilding the adapter inside the request 2 catch, or wrapping the request 3 Runnable in a try. Both would hide the problem rather than fix it: the list would still never be attached. I also considered having the request 1 branch build the adapter whatever the result, but that changes what the first load shows on a non-"1" reply, and this task does not ask for that. Request 1 keeps calling initAdapter directly, as it does today.

There are a few edge cases. initAdapter ends with dismissLoadingDialog(). Reaching it from a refresh reply therefore closes a dialog that is probably not showing. That is most likely harmless, since a failure of any request already calls it. A failed first load that still appended items, because its result was not "1", leaves them in gameLibraryList. Both recovery paths now go through request 2, which clears the list first, so those stale items never reach the grid. If a refresh reply arrives while the adapter is null and its data list is missing, the exception is thrown before the new method is reached and is caught as before. Once the adapter exists, refresh and load-more behave exactly as now, apart from the refresh redraw now being posted to the UI thread.

Here are two examples. Suppose the first load answers with result "0" and an empty data list. Today a pull that returns ten items leaves ten items in gameLibraryList and an empty grid. With the change, those ten items appear in a three-column grid. Suppose instead the first load errors and the user then pulls up. Today myStart becomes 1, start "1" is sent, and a result-1 reply ends in an uncaught exception on the UI thread. With the change, myStart stays 0, the request goes out as the refresh body with start "0", and its reply builds the grid. The next pull-up then sends start "1" as usual.

A test should pin down that a failed or non-"1" first load followed by a refresh leaves a non-null adapter with the refreshed items. It should check that a load-more with no adapter sends code 2 with start "0" and leaves myStart at 0. It should also check that once the adapter exists, load-more still sends "1", then "2", and that onError still steps myStart back. I also need to correct the field comment on the adapter and the comment at the end of initAdapter, since both describe request 1 as the only builder.

@@ -42,7 +42,8 @@
 public class JapanServerFragment extends BaseFragment implements HttpCallback {
 
     /**
-     * The adapter is null until a first load with result "1" calls initAdapter.
+     * The adapter is null until a first load with result "1" calls initAdapter; if that never
+     * happens, the next refresh reply builds it through showGameLibraryList.
      */
     GameLibraryAdapter gameLibraryAdapter;
     RecyclerView japan_server_list_rv;
@@ -149,11 +150,18 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // For example, after the first page myStart is 0; the first load-more sends start
-                // "1" and the second sends "2"; a failed one steps back, so the retry sends the
-                // same value.
-                myStart += 1;
-                getMoreGameLibraryData();
+                if (gameLibraryAdapter == null) {
+                    // Nothing is shown yet, so the first page is fetched as a refresh instead of
+                    // appending a following page to an empty list; myStart stays 0.
+                    myStart = 0;
+                    getRefreshGameLibraryData();
+                } else {
+                    // For example, after the first page myStart is 0; the first load-more sends
+                    // start "1" and the second sends "2"; a failed one steps back, so the retry
+                    // sends the same value.
+                    myStart += 1;
+                    getMoreGameLibraryData();
+                }
                 delayedTask = new DelayedTask() {
                     @Override
                     public void onPostExecute() {
@@ -230,13 +238,13 @@
             try {
                 gson = new Gson();
                 gameLibraryBean = gson.fromJson((String) result, GameLibraryBean.class);
-                // The list is cleared and refilled in place, and then the adapter built by request
-                // 1 is told to redraw; any exception here is caught and printed.
+                // The list is cleared and refilled in place, and then the grid is redrawn, or
+                // built if request 1 never built it; any exception here is caught and printed.
                 gameLibraryList.clear();
                 for (int i = 0; i < gameLibraryBean.getDatalist().size(); i++) {
                     gameLibraryList.add(gameLibraryBean.getDatalist().get(i));
                 }
-                gameLibraryAdapter.notifyDataSetChanged();
+                showGameLibraryList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -257,13 +265,7 @@
                     gameLibraryList.add(gameLibraryBean.getDatalist().get(i));
                 }
                 if (gameLibraryBean.getResult().equals("1")) {
-                    // The grid update is posted to the UI thread with runOnUiThread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gameLibraryAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    showGameLibraryList();
                 }
             } else {
                 // myStart is not stepped back here, so the next load-more asks for the following
@@ -283,8 +285,24 @@
                 .putExtra("packageName", gameLibraryList.get(position).getPackagename())
                 .putExtra("moduleAccount", gameLibraryList.get(position).getModuleaccount())));
         japan_server_list_rv.setAdapter(gameLibraryAdapter);
-        // For request 1, onSuccess has already dismissed the dialog before this call.
+        // For request 1, onSuccess has already dismissed the dialog before this call; when a
+        // refresh builds the adapter, no dialog is showing.
         dismissLoadingDialog();
+    }
+
+    private void showGameLibraryList() {
+        // The grid update is posted to the UI thread with runOnUiThread; the adapter is built
+        // here when no earlier reply built it, and only redrawn otherwise.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gameLibraryAdapter == null) {
+                    initAdapter(gameLibraryList);
+                } else {
+                    gameLibraryAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
 
